The screen walk-through covers only the happy path of one setup. On the start screen only the Gameboy / Color row's group is checked, so a mix-up between the NES, SNES and Genesis rows would pass. On the games screen only the NES group with a mostly empty mask is covered. Nothing checks that another system's group lists only its own packs, that an empty store gives an empty list, or that a stored mask unlocks a custom pack's achievements. Pack bits that sit at a word boundary are not checked either. These cases should be covered.

The start-screen test clicks row 2 and checks that the intent names the games activity and carries achievementIndex 6. Rows 0, 1 and 3 are never clicked. The start screen is mostly a mapping from four labels to four group numbers, so most of that mapping goes unchecked. If the NES and SNES rows were swapped, or two rows sent the same group, every test here would still pass.

The file already tells me two more of those numbers. The games screen built with achievementIndex 4 is titled "NES Games" and lists the NES custom pack written with group 4. The SNES pack is written with group 5. So clicking row 0 should send 4 and row 1 should send 5. I can extend the start-screen test to click all four rows, check that each opens the games activity, and pin rows 0, 1 and 2 to 4, 5 and 6. For Genesis nothing here shows its number. I only require that it is non-negative and differs from the other three, so rows cannot collapse onto one group.

Clicking several rows in a row is safe with the Click helper. It takes the next started intent from the activity's shadow, which consumes it. Each click therefore reads its own intent, even after the earlier Click(start, 2).

The games-list test builds the activity for group 4 by hand, and builds each listing screen with the same Robolectric.buildActivity call. The new cases need the same construction several times, so I move it into two small helpers next to Click and Row. One builds the games screen for a group with the achievementIndex extra. The other builds the listing screen from an intent. The existing test then uses them. It still makes the same calls with the same intents, so none of its checks changes meaning.

The custom-pack path is only half covered. The existing test checks that pack 100 opens with gameIndex 100 and that its rows are locked, because the store's mask at index 100 is 0. It never shows that a non-zero mask at a custom pack's id unlocks anything. That is the case a user with a custom pack actually cares about. I add a test that sets mask 0x2 at index 100 and writes only the NES pack. Then the games row should read "1 / 2", the listing should show row 0 locked and row 1 ("Second nespack") unlocked, and the listing intent should carry keyGroup 4 and gameIndex 100. Today nothing runs that input. Under the new test, 0x2 has only bit 1 set, so the count is 1 of the pack's 2 achievements.

Built-in games have a similar gap. Mask 0x5 proves that a clear bit between two set bits shows as locked. It does not prove that adjacent set bits all count, or that rows past the mask are locked. A second test sets 0x7 for SMB3. It expects "3 / " plus the game's achievement count on the games row, unlocked images on rows 0 to 2, and locked images from row 3 to the end of the list. The existing loop already assumes SMB3 has at least three achievements, so indexing rows 0 to 2 is safe. The tail loop simply runs zero times if there are exactly three.

Group filtering is checked in only one direction. The current test shows that group 4 hides the SNES pack. It never builds another group's screen to show the SNES pack appearing there, or that the NES game and pack stay out of it. I add a test with SMB3 bought and both packs written. It builds group 5 and expects exactly one row, "Pack snespack" with "0 / 2". Clicking it should give keyGroup 5 and gameIndex 101, and the listing screen should be titled "Pack snespack" with two rows. The same test builds group 6, Gameboy / Color, and expects no rows, since neither pack nor any bought game belongs there. This assumes the store lists no built-in SNES or Gameboy game as bought when only SMB3 is given. That matches how the NES Zelda row is hidden when not bought.

The empty case belongs next to the start-screen test. With no packs bought, no mask and no pack files, the NES games screen should still build, keep its "NES Games" title and show zero rows. A screen that only works when something is bought is a plausible regression, and nothing covers it today.

On the store side, the load test uses packs 3 and 33 and notes that 33 lands in word 1 at bit 1. So the words are 32 bits wide. The risky positions are the edges: bit 31 of word 0 is the sign bit, and 32 and 63 are the first and last bits of word 1. Packs 3 and 33 touch none of them. I add a test that buys 31, 32 and 63. It expects those three unlocked and 0, 30, 33 and 62 locked. A shift or index slip at the boundary would show up there as a wrong neighbour. I stop at 63 because nothing here tells me how many words the store holds.

The LoadUnlockedPacks part of the load test checks that pack 3 is cleared when the new store lists only pack 1. Pack 33 sits in the second word, and whether it is cleared as well is not checked. A refresh that rewrote only the first word would pass the current checks. One more assertFalse on 33 closes that.

I considered asserting what LoadUnlockedPacks does to game 7's completed count, or whether it rewrites Achievements.sla. Nothing in these lines says whether a pack refresh touches masks or the saved file. Guessing would pin down behaviour the code may not promise, so I leave both alone.

All new tests follow the existing pattern. They call TestStore.SetStore and, where needed, TestStore.WritePack, then BSUtil.LoadAchievements before building any screen, because SetUp's Reset leaves mAchievements null. Tests that touch pack files or the store declare throws Exception, like the existing games-list and load tests. They use only things this file already calls: the Click, Row, Text and Image helpers, R.drawable.nes, locked, unlocked and icon_mario, and the intent extras already read here. No new imports are needed.

The file header and the class comment describe a single walk through one setup. I widen both so they also mention the filtering, empty-list, progress and word-boundary cases. Otherwise the comments would undersell what the class checks. No existing assertion is dropped or loosened. The only existing lines that change are the two activity constructions, and they now go through helpers that make the same calls.

@@ -3,8 +3,10 @@
  * four systems, one system's games, then one game's achievements. Each test first fills the
  * verifier store with TestStore.SetStore and, where needed, writes custom packs with
  * TestStore.WritePack. It then builds each activity from the intent a click started. The helpers
- * click a row and take the next started intent, inflate a row through the list adapter, and read a
- * row's text or the resource its image came from.
+ * click a row and take the next started intent, inflate a row through the list adapter, read a
+ * row's text or the resource its image came from, and build the games and listing screens.
+ * Besides the main walk, the tests cover each start row's group, groups that list only their own
+ * packs or nothing at all, progress kept for custom packs, and pack bits at word boundaries.
  */
 package com.welmedor.achieve;
 
@@ -34,7 +36,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The start screen, the games list and the achievement list, as a user goes through them. */
+/**
+ * The start screen, the games list and the achievement list, as a user goes through them, for
+ * several systems and store states.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest
 {
@@ -68,6 +73,19 @@
 		// The check compares the resource the drawable was created from, so lock states and icons
 		// are matched by resource id.
 		return shadowOf(((ImageView) aRow.findViewById(R.id.row_image1)).getDrawable()).getCreatedFromResId();
+	}
+
+	private static BSAchievementsGamesActivity Games(int aGroup)
+	{
+		// The games screen is built from the same extra the start screen sends: the system group
+		// as achievementIndex.
+		return Robolectric.buildActivity(BSAchievementsGamesActivity.class,
+				new Intent().putExtra("achievementIndex", aGroup)).setup().get();
+	}
+
+	private static BSAchievementsListingActivity Listing(Intent aIntent)
+	{
+		return Robolectric.buildActivity(BSAchievementsListingActivity.class, aIntent).setup().get();
 	}
 
 	@Test
@@ -90,6 +108,36 @@
 		assertEquals(BSAchievementsGamesActivity.class.getName(), games.getComponent().getClassName());
 		// Row 2 is Gameboy / Color, which is sent on as group 6.
 		assertEquals(6, games.getIntExtra("achievementIndex", -1));
+
+		// Every row opens the games screen. NES and SNES are sent on as groups 4 and 5, the groups
+		// their custom packs are written with.
+		int[] groups = new int[4];
+		for (int i = 0; i < 4; i++)
+		{
+			Intent picked = Click(start, i);
+			assertEquals(BSAchievementsGamesActivity.class.getName(), picked.getComponent().getClassName());
+			groups[i] = picked.getIntExtra("achievementIndex", -1);
+		}
+		assertEquals(4, groups[0]);
+		assertEquals(5, groups[1]);
+		assertEquals(6, groups[2]);
+		// Genesis gets a group of its own.
+		assertTrue(groups[3] >= 0);
+		for (int i = 0; i < 3; i++)
+			assertFalse(groups[3] == groups[i]);
+	}
+
+	@Test
+	public void GamesListIsEmptyWhenNothingIsBoughtAndNoPackIsWritten() throws Exception
+	{
+		TestStore.SetStore(new int[0], 0, 0);
+		BSUtil.LoadAchievements();
+
+		BSAchievementsGamesActivity games = Games(4);
+
+		// The screen still builds with its title, but has no rows to show.
+		assertEquals("NES Games", games.getTitle().toString());
+		assertEquals(0, games.getListAdapter().getCount());
 	}
 
 	@Test
@@ -105,8 +153,7 @@
 		// mAchievements is loaded here from the store set above, before the games screen is built.
 		BSUtil.LoadAchievements();
 
-		BSAchievementsGamesActivity games = Robolectric.buildActivity(BSAchievementsGamesActivity.class,
-				new Intent().putExtra("achievementIndex", 4)).setup().get();
+		BSAchievementsGamesActivity games = Games(4);
 
 		assertEquals("NES Games", games.getTitle().toString());
 		// Group 4 shows two rows: the bought SMB3 and the NES custom pack. The unbought NES Zelda
@@ -133,7 +180,7 @@
 		// gameIndex.
 		assertEquals(4, listing.getIntExtra("keyGroup", -1));
 		assertEquals(BSListings.GAME_ID_NES_SMB3, listing.getIntExtra("gameIndex", -1));
-		BSAchievementsListingActivity achievements = Robolectric.buildActivity(BSAchievementsListingActivity.class, listing).setup().get();
+		BSAchievementsListingActivity achievements = Listing(listing);
 		assertEquals(smb3.mAchievementInfos.length, achievements.getListAdapter().getCount());
 		for (int i = 0; i < 3; i++)
 		{
@@ -150,13 +197,90 @@
 		// listing screen uses the block kept in mCustomAchievementBlock.
 		assertEquals(100, listing.getIntExtra("gameIndex", -1));
 		assertEquals(nesPack.mTitle, BSAchievementsGamesActivity.mCustomAchievementBlock.mTitle);
-		achievements = Robolectric.buildActivity(BSAchievementsListingActivity.class, listing).setup().get();
+		achievements = Listing(listing);
 		assertEquals("Pack nespack", achievements.getTitle().toString());
 		assertEquals(2, achievements.getListAdapter().getCount());
 		row = Row(achievements, 1);
 		assertEquals("Second nespack", Text(row, R.id.row_text1));
 		// The store's mask at index 100 is 0, so this pack's rows are locked.
 		assertEquals(R.drawable.locked, Image(row));
+	}
+
+	@Test
+	public void CustomPackShowsTheProgressTheStoreKeepsAtItsId() throws Exception
+	{
+		// Nothing bought, but the store keeps mask 0x2 at index 100: only the pack's second
+		// achievement is done.
+		TestStore.SetStore(new int[0], 100, 0x2);
+		TestStore.WritePack("nespack", 4, 100);
+		BSUtil.LoadAchievements();
+
+		BSAchievementsGamesActivity games = Games(4);
+		assertEquals(1, games.getListAdapter().getCount());
+		View row = Row(games, 0);
+		assertEquals("Pack nespack", Text(row, R.id.row_text1));
+		assertEquals("1 / 2", Text(row, R.id.row_text2));
+		assertEquals(R.drawable.nes, Image(row));
+
+		Intent listing = Click(games, 0);
+		assertEquals(4, listing.getIntExtra("keyGroup", -1));
+		assertEquals(100, listing.getIntExtra("gameIndex", -1));
+		BSAchievementsListingActivity achievements = Listing(listing);
+		assertEquals(2, achievements.getListAdapter().getCount());
+		// Bit 0 of 0x2 is clear and bit 1 is set.
+		assertEquals(R.drawable.locked, Image(Row(achievements, 0)));
+		row = Row(achievements, 1);
+		assertEquals("Second nespack", Text(row, R.id.row_text1));
+		assertEquals(R.drawable.unlocked, Image(row));
+	}
+
+	@Test
+	public void BuiltInGameCountsEveryDoneAchievement() throws Exception
+	{
+		// Mask 0x7 marks achievements 0, 1 and 2 of SMB3 as done.
+		TestStore.SetStore(new int[] {BSListings.GAME_ID_NES_SMB3}, BSListings.GAME_ID_NES_SMB3, 0x7);
+		BSUtil.LoadAchievements();
+
+		BSAchievementsGamesActivity games = Games(4);
+		// Only the bought SMB3 is listed.
+		assertEquals(1, games.getListAdapter().getCount());
+		BSAchievementBlock smb3 = BSListings.mGameAchievementsList[BSListings.GAME_ID_NES_SMB3];
+		assertEquals("3 / " + smb3.mAchievementInfos.length, Text(Row(games, 0), R.id.row_text2));
+
+		BSAchievementsListingActivity achievements = Listing(Click(games, 0));
+		assertEquals(smb3.mAchievementInfos.length, achievements.getListAdapter().getCount());
+		for (int i = 0; i < 3; i++)
+			assertEquals(R.drawable.unlocked, Image(Row(achievements, i)));
+		// Every achievement past the mask's bits stays locked.
+		for (int i = 3; i < smb3.mAchievementInfos.length; i++)
+			assertEquals(R.drawable.locked, Image(Row(achievements, i)));
+	}
+
+	@Test
+	public void EachGroupListsOnlyItsOwnPacks() throws Exception
+	{
+		TestStore.SetStore(new int[] {BSListings.GAME_ID_NES_SMB3}, 0, 0);
+		TestStore.WritePack("nespack", 4, 100);
+		TestStore.WritePack("snespack", 5, 101);
+		BSUtil.LoadAchievements();
+
+		// The SNES group shows the SNES pack alone; the bought NES game and the NES pack stay in
+		// group 4.
+		BSAchievementsGamesActivity games = Games(5);
+		assertEquals(1, games.getListAdapter().getCount());
+		View row = Row(games, 0);
+		assertEquals("Pack snespack", Text(row, R.id.row_text1));
+		assertEquals("0 / 2", Text(row, R.id.row_text2));
+
+		Intent listing = Click(games, 0);
+		assertEquals(5, listing.getIntExtra("keyGroup", -1));
+		assertEquals(101, listing.getIntExtra("gameIndex", -1));
+		BSAchievementsListingActivity achievements = Listing(listing);
+		assertEquals("Pack snespack", achievements.getTitle().toString());
+		assertEquals(2, achievements.getListAdapter().getCount());
+
+		// Gameboy / Color, group 6, has neither a pack nor a bought game.
+		assertEquals(0, Games(6).getListAdapter().getCount());
 	}
 
 	@Test
@@ -193,5 +317,23 @@
 		assertSame(loaded, BSAchievementsGroupsActivity.mAchievements);
 		assertTrue(loaded.IsGamePackUnlocked(1));
 		assertFalse(loaded.IsGamePackUnlocked(3));
+		// Pack 33 in word 1 is cleared as well.
+		assertFalse(loaded.IsGamePackUnlocked(33));
+	}
+
+	@Test
+	public void PackBitsAtWordBoundariesAreKeptApart() throws Exception
+	{
+		// 31 is the top bit of word 0; 32 and 63 are the first and last bits of word 1.
+		TestStore.SetStore(new int[] {31, 32, 63}, 0, 0);
+
+		BSUtil.LoadAchievements();
+
+		BSAchievements2 loaded = BSAchievementsGroupsActivity.mAchievements;
+		for (int pack : new int[] {31, 32, 63})
+			assertTrue(loaded.IsGamePackUnlocked(pack));
+		// The neighbours on each side of those bits stay clear.
+		for (int pack : new int[] {0, 30, 33, 62})
+			assertFalse(loaded.IsGamePackUnlocked(pack));
 	}
 }
